Chatbot content arrives as loosely typed strings, and every screen that shows it has to work out the meaning on its own. It has to test the component kind by comparing strings, turn the file size text into a number, choose between the mobile and PC image click URLs, read the "Y"/"N" required flag, and pair up the yes/no fields, one of which has a misspelled name. The content object should answer these questions itself, in one consistent way. Stored values, field names and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a list, and every getter returns the field untouched. The header comment says so outright: no checks, defaults or conversions. That is fine for mapping, but the meaning of the data lives elsewhere. The field comments say the `component` value decides which group of fields is in use, and the Korean notes speak of "컴포넌트가 image인 경우" and of a file component. The class gives no way to ask which one it is. The image click comment even says that nothing in the class picks between the mobile and PC URLs. The same goes for `notNullYn`, a "Y"/"N" flag stored as text, and for `fileSize`, a size stored as text.

The cost shows up at the call sites. The download code compares the file size against a size limit and against the length of the downloaded file, so it needs a number. Each caller that needs one has to parse the string itself, and probably each does it a little differently. The yes/no fields are worse. The yes message is spelled `yseMessage`, and any code that picks an answer's message must remember that spelling. One slip there gives a silent null.

I want a small set of readers that interpret the stored strings. None of them may alter what is stored. The stored format has to stay exactly as it is: field names, types, the setters, and the getters that map by name, `getYseMessage` and `setYseMessage` included. I also want no `serialVersionUID`, no new instance fields, and no change to any getter's return type. The file size getter in particular keeps returning its String.

One point shapes the naming. The class is `@Keep` and `Serializable`, and it is probably filled by a reflective JSON mapper. Field-based mappers ignore methods entirely. A bean-style mapper, though, would treat any new `getX` or `isX` method as an extra property when it writes the object out. To keep the outgoing shape identical whichever mapper is in use, the new readers avoid those prefixes. They are named `componentMatches`, `hasFile`, `hasImage`, `fileSizeInBytes`, `imageClickUrl`, `inputRequired`, `choiceText`, `choiceMessageCode` and `choiceMessage`. The component kinds become two public constants, `COMPONENT_IMAGE` as "image" and `COMPONENT_FILE` as "file". "image" comes straight from the field comments. "file" is probably the matching value for the file component. Static finals take no part in serialization or field mapping, so they are safe to add.

`componentMatches` compares after trimming and ignores case, so " Image " still counts as an image. A null component or a null kind matches nothing. `hasFile` and `hasImage` go one step further. They require the right kind and also a non-blank `fileUrl` or `imageUrl`, because a file component without a download URL or an image without a source cannot be shown anyway. I considered exposing only the constants and letting callers compare. That keeps the case and whitespace handling scattered, which is exactly what this change is meant to end.

`fileSizeInBytes` is the largest piece. It returns -1 when the size is missing or unreadable, so a caller can tell an unknown size from a zero-byte file. Before parsing, it trims the text, drops thousands commas and upper-cases with `Locale.ROOT`, so a Turkish locale cannot spoil the unit letters. That needs a new `java.util.Locale` import. It then peels off a GB, MB, KB or bare B suffix, in that order, so "KB" is never mistaken for "B". Each unit step is a factor of 1024, held in `BYTES_PER_KB`. Plain digits go through `Long.parseLong`, which avoids floating-point rounding for exact byte counts. Sizes with a unit go through `Double.parseDouble` and `Math.round`, so a value like 2.5 MB is accepted. Negative results also come back as -1.

Two examples with concrete values. With `fileSize` set to "2.5 MB", `getFileSize()` returns "2.5 MB" today and still does. The new reader upper-cases it, sees the MB suffix, sets the multiplier to 1048576, trims the rest to "2.5" and returns 2621440. With "30,720", the comma is dropped, no unit applies, and `Long.parseLong` gives 30720. With "KB" alone, nothing remains after the unit is removed, so the result is -1. With "abc", parsing fails and the result is also -1. There is one limitation worth pinning in a test. Because commas are treated as thousands separators, "1,5 MB" reads as 15 MB, not 1.5 MB. I accept that, because a decimal comma would be ambiguous with a thousands separator anyway.

`imageClickUrl(boolean mobile)` picks the preferred URL and falls back to the other when the preferred one is null or blank. It returns null only when neither is set. For example, with `imageClickUrlMobile` null and `imageClickUrlPC` set, `imageClickUrl(true)` returns the PC value. Today the caller has to write that fallback itself, or it opens nothing. The comment on those two fields claims nothing picks between them, so it has to be corrected to point at the new reader.

`inputRequired` is true only for "Y", ignoring case and surrounding spaces. So "y" and " Y " count as required, while "N", an empty string or null do not. I chose to treat anything other than Y as not required rather than throwing. A content object that never set the flag holds null there, and a reader method should not start failing on data that loads today.

The three choice readers take a boolean and return the yes field or the no field. `choiceText` returns `yesText` or `noText`, `choiceMessageCode` returns `yesMessageCode` or `noMessageCode`, and `choiceMessage` returns `yseMessage` or `noMessage`. This is where the misspelling gets contained. Callers no longer type `yse` at all, while the field and its accessors keep that spelling for the mapper. The comment on the yes/no fields is updated to say this. The separate `messageCode` field is not part of the yes/no pairing, so it is left alone.

Blank checks appear in several readers. A private static `isBlank` at the bottom of the class keeps them consistent: null or only whitespace counts as blank. It is private and static, so it adds nothing to the public surface or to serialization.

The header comment also stops being true as written. It says the holder does no conversions, which now describes only the getters and setters. I reword it so that the plain accessors stay described exactly as before, and the new readers are described as interpreting the field groups without changing any stored value. The comment on `component` gains a pointer to the constants and to `hasFile`/`hasImage`.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still stores the reference, and the lists are still shared with the caller. The download code keeps getting exactly what `getFileSize()` and `getFileName()` return now. It can probably move to `fileSizeInBytes()` later, but that is a separate step.

A test should pin down the parsing table: "30720" gives 30720, "30,720" gives 30720, "1 KB" and "1kb" give 1024, "2.5 MB" gives 2621440, "1GB" gives 1073741824, "12B" gives 12, and "", "KB", "abc", "-5" and null each give -1. It should cover the image fallback in both directions and the null result when both URLs are blank. It should cover `inputRequired` for "Y", "y", " Y ", "N" and null, and `componentMatches` for case, whitespace and null. Finally, it should check that the choice readers return the same objects as `getYesText`, `getYseMessage`, `getNoMessage` and the rest, so the spelling bridge cannot drift.

@@ -1,10 +1,12 @@
 /*
- * A serializable holder for one piece of chatbot content that only stores what it is given and
- * hands it back, with no checks, defaults or conversions, so every field reads null until its
- * setter has run. The component string decides which group of the other fields carries data, such
- * as the file fields or the image fields noted below. Buttons and options are held as lists of
- * their own item types. The setters keep the caller's list object rather than a copy, so later
- * changes to that list show through the getters.
+ * A serializable holder for one piece of chatbot content. Its getters and setters only store what
+ * they are given and hand it back, with no checks, defaults or conversions, so every field reads
+ * null until its setter has run. The component string decides which group of the other fields
+ * carries data, such as the file fields or the image fields noted below; a small set of readers
+ * interprets those groups for the UI (component kind, file size in bytes, image click target,
+ * required input, yes/no choice) without changing any stored value. Buttons and options are held
+ * as lists of their own item types. The setters keep the caller's list object rather than a copy,
+ * so later changes to that list show through the getters.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -12,10 +14,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class ChatBotContent implements Serializable {
 
+    /**
+     * Component value for image content; {@link #imageUrl}, {@link #imageRatio} and the image
+     * click URLs carry its data.
+     */
+    public static final String COMPONENT_IMAGE = "image";
+    /**
+     * Component value for file content; {@link #fileName}, {@link #fileSize} and
+     * {@link #fileUrl} carry its data.
+     */
+    public static final String COMPONENT_FILE = "file";
+
+    /** Scale between neighbouring size units when reading {@link #fileSize}. */
+    private static final long BYTES_PER_KB = 1024L;
+
     private String altText;
     private String apiKey;
     /**
@@ -25,7 +42,8 @@
     private String code;
     /**
      * Names the kind of component, which decides which group of fields below carries data: the
-     * file fields for a file component, the image fields for an image.
+     * file fields for a file component, the image fields for an image. Compare it through
+     * componentMatches with COMPONENT_FILE or COMPONENT_IMAGE, or use hasFile and hasImage.
      */
     private String component;
     /**파일컴포넌트 - 파일 이름**/
@@ -35,8 +53,8 @@
     /**파일컴포넌트 - 파일 다운로드 URL**/
     private String fileUrl;
     /**
-     * Two click targets for the image, one for mobile and one for PC; nothing in this class picks
-     * between them.
+     * Two click targets for the image, one for mobile and one for PC; imageClickUrl picks between
+     * them and falls back to the other when the preferred one is blank.
      */
     private String imageClickUrlMobile;
     private String imageClickUrlPC;
@@ -58,7 +76,8 @@
     /**
      * The yes and no choices each carry their own text, message code and message; the yes message
      * field and its accessors are spelled yseMessage, so anything that maps by name must use that
-     * spelling.
+     * spelling. choiceText, choiceMessageCode and choiceMessage read either side by a boolean, so
+     * other callers need not repeat the spelling.
      */
     private String yesMessageCode;
     private String yesText;
@@ -94,6 +113,31 @@
         return component;
     }
 
+    /**
+     * Tells whether the component names the given kind, ignoring case and surrounding spaces.
+     * A null component or kind matches nothing.
+     */
+    public boolean componentMatches(String kind) {
+        if (component == null || kind == null) {
+            return false;
+        }
+        return component.trim().equalsIgnoreCase(kind.trim());
+    }
+
+    /**
+     * True when this is a file component that has a download URL to fetch.
+     */
+    public boolean hasFile() {
+        return componentMatches(COMPONENT_FILE) && !isBlank(fileUrl);
+    }
+
+    /**
+     * True when this is an image component that has an image URL to show.
+     */
+    public boolean hasImage() {
+        return componentMatches(COMPONENT_IMAGE) && !isBlank(imageUrl);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -106,6 +150,47 @@
         return fileUrl;
     }
 
+    /**
+     * Reads {@link #fileSize} as a byte count. Plain digits are taken as bytes; a number followed
+     * by B, KB, MB or GB (case ignored, space allowed, decimals allowed) is scaled by 1024 per
+     * step. Commas are dropped as thousands separators. Returns -1 when the size is missing,
+     * negative or cannot be read, so callers can tell an unknown size from an empty file.
+     */
+    public long fileSizeInBytes() {
+        if (isBlank(fileSize)) {
+            return -1L;
+        }
+        String size = fileSize.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (size.endsWith("GB")) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("MB")) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("B")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        size = size.trim();
+        if (size.isEmpty()) {
+            return -1L;
+        }
+        long bytes;
+        try {
+            if (multiplier == 1L) {
+                bytes = Long.parseLong(size);
+            } else {
+                bytes = Math.round(Double.parseDouble(size) * multiplier);
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return bytes < 0 ? -1L : bytes;
+    }
+
     public String getImageClickUrlMobile() {
         return imageClickUrlMobile;
     }
@@ -126,6 +211,20 @@
         return imageUrl;
     }
 
+    /**
+     * Picks the click target for the image: the mobile URL when {@code mobile} is true, the PC
+     * URL otherwise, falling back to the other one when the preferred URL is null or blank.
+     * Returns null when neither is set.
+     */
+    public String imageClickUrl(boolean mobile) {
+        String preferred = mobile ? imageClickUrlMobile : imageClickUrlPC;
+        String fallback = mobile ? imageClickUrlPC : imageClickUrlMobile;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -154,6 +253,14 @@
         return notNullYn;
     }
 
+    /**
+     * True when {@link #notNullYn} is "Y" (case and surrounding spaces ignored); any other value,
+     * including null, means the input may be left empty.
+     */
+    public boolean inputRequired() {
+        return notNullYn != null && "Y".equalsIgnoreCase(notNullYn.trim());
+    }
+
     public ArrayList<ChatBotOptions> getOptions() {
         return options;
     }
@@ -186,6 +293,28 @@
         return yseMessage;
     }
 
+    /**
+     * Text shown on the yes choice when {@code yes} is true, on the no choice otherwise.
+     */
+    public String choiceText(boolean yes) {
+        return yes ? yesText : noText;
+    }
+
+    /**
+     * Message code sent for the yes choice when {@code yes} is true, for the no choice otherwise.
+     */
+    public String choiceMessageCode(boolean yes) {
+        return yes ? yesMessageCode : noMessageCode;
+    }
+
+    /**
+     * Message sent for the chosen answer; reads {@link #yseMessage} for yes and
+     * {@link #noMessage} for no.
+     */
+    public String choiceMessage(boolean yes) {
+        return yes ? yseMessage : noMessage;
+    }
+
     public void setAltText(String altText) {
         this.altText = altText;
     }
@@ -303,4 +432,11 @@
     public void setYseMessage(String yseMessage) {
         this.yseMessage = yseMessage;
     }
+
+    /**
+     * Null or only whitespace counts as blank for the readers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
